The picture view can animate a zoom over a duration, but nothing tells the caller when that zoom is over. The animation runs from posted steps, so right after starting it the view's matrix still shows the old zoom. Code that needs the final matrix, such as mapping points on the zoomed picture, has no reliable moment to read it. Callers should be able to register for a notice when a zoom reaches its target scale and to ask whether an animation is still running. A zero or negative duration should simply zoom at once.

The view keeps two matrices: mBaseMatrix fits the picture into the view, and mZoomMatrix scales about a point given in view coordinates. setZoom stores the scale, rebuilds mZoomMatrix and pushes the product to setImageMatrix. The immediate zoomTo stops any running animation and calls setZoom once. The animated zoomTo captures the start scale and the start time, then posts a Runnable that recomputes a fraction t of the duration on each step, sets the interpolated scale and reposts itself every ZOOM_STEP_MS until t reaches 1. At that point it only sets mZoomStep to null.

That is the gap. The caller starts an animation and gets control back at once. The first step has only been posted, not run, so getImageViewMatrix at that moment still returns the old zoom. The game code zooms over 300 milliseconds and also reads getImageViewMatrix. If it reads the matrix right after starting the animation, it gets the wrong one. The only workaround outside the view is to guess the timing with its own delayed post, which drifts against the view's own clock.

Take zoomTo(2, 100, 50, 300) from scale 1. Today getImageViewMatrix, read straight after the call, is the base matrix times an identity zoom. About 300 milliseconds later the last step sets scale 2 about (100, 50), and nobody learns that it happened. With the change, the same call behaves the same on screen. When the step with t equal to 1 runs, it clears mZoomStep and then calls a registered listener with 2.0. By then getImageViewMatrix already returns the zoomed matrix.

I am adding a small nested listener interface with a single onZoomFinished(float scale) method, a field for it next to mZoomStep, and a public setter that accepts null to unregister. I also want a public isZoomAnimating that returns whether mZoomStep is set, because mZoomStep is already exactly the marker of a running animation. The notification itself goes through one package-level helper that checks for a listener and passes mScale, so the immediate and animated paths report the same way.

I considered a per-call callback, a Runnable passed to zoomTo. It would need new overloads of both zoomTo forms. It would also need a field to hold the pending callback so that stopZoomAnimation could drop it. A single listener on the view is simpler, and it matches how Android views usually report state changes. Callers that never register one see no difference.

The immediate zoomTo also notifies, right after setZoom. A listener that waits for "the zoom is in place" should not care whether the caller asked for an animation. Firing synchronously there is harmless, because the matrix has already been applied.

clearZoom does not notify, and neither does setImageRotateBitmapResetBase, which goes through clearZoom. Those are resets, not zooms the caller aimed at. Firing from them would also send spurious notices while the activity swaps pictures, since it calls clearZoom and clear. An animation that is stopped early is not reported either: a new zoomTo, clearZoom or clear all call stopZoomAnimation, which removes the step and never reaches the end branch. The interface's comment states this, so a listener does not wait for a notice that the replacement zoom will deliver instead.

Order inside the final step matters. mZoomStep is set to null before the listener runs. A listener may well start the next zoom from onZoomFinished, and that zoomTo first calls stopZoomAnimation. If mZoomStep were still the finishing Runnable, stopZoomAnimation would try to remove it. Worse, the old step would later overwrite the new mZoomStep with null. Clearing it first makes chaining safe, and isZoomAnimating reports false inside the callback unless the listener has started something new.

While in this method I looked at how the duration is used. t is elapsed time divided by durationMs, capped by Math.min at 1. With a duration of 0, the first step usually runs in the same millisecond, so the division is 0/0. That gives NaN, Math.min passes the NaN through, setZoom receives a NaN scale, and the comparison t < 1f is false, so the animation "finishes" on a broken matrix. With a negative duration, t is zero or negative and keeps falling. It never reaches 1, so the Runnable reposts forever while the scale runs away from the target. Since the new notice must report a real target scale, a duration of zero or less now takes the immediate path: setZoom, notify, return.

Example: zoomTo(2, 100, 50, -300) from scale 1. Today, after 150 milliseconds, t is -0.5 and the scale is 0.5. It keeps shrinking through zero and negative values, and the step never stops. With the change, the scale is 2 at once, the listener hears 2.0, and no step is posted.

Callers are unaffected. The four-argument zoomTo, the three-argument zoomTo, clearZoom, clear, setImageRotateBitmapResetBase and getImageViewMatrix keep their signatures and their effect for every positive duration. The 300 millisecond call in the game behaves the same. No listener is set by default, so nothing fires.

A test should pin down several things. With a listener set, an animated zoom reports exactly once, with the target scale, and isZoomAnimating is true before that point and false after. A second zoomTo started before the first ends yields one notice, for the second target only. clearZoom yields none. A listener that starts a new animated zoom from inside onZoomFinished ends up with that animation running. Durations of 0 and below notify synchronously with the target scale and leave isZoomAnimating false. The immediate zoomTo notifies synchronously as well.

@@ -16,6 +16,14 @@
 	// Milliseconds between two steps of an animated zoom
 	static final int ZOOM_STEP_MS = 16;
 	
+	/**
+	 * Told when a zoomTo has brought the picture to its target scale. Not told for clearZoom,
+	 * nor for an animated zoom that is stopped before it ends by another zoom or a clear.
+	 */
+	public interface OnZoomListener {
+		void onZoomFinished(float scale);
+	}
+	
 	RotateBitmap mBitmap;
 	Matrix mBaseMatrix = new Matrix();
 	Matrix mZoomMatrix = new Matrix();
@@ -25,6 +33,7 @@
 	int mBaseHeight;
 	Handler mHandler = new Handler();
 	Runnable mZoomStep;
+	OnZoomListener mOnZoomListener;
 	
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -42,6 +51,20 @@
 	}
 	
 	/**
+	 * Sets the listener told when a zoom reaches its target scale, or null for none.
+	 */
+	public void setOnZoomListener(OnZoomListener listener) {
+		mOnZoomListener = listener;
+	}
+	
+	/**
+	 * Whether an animated zoom is still on its way to its target scale.
+	 */
+	public boolean isZoomAnimating() {
+		return mZoomStep != null;
+	}
+	
+	/**
 	 * Shows the picture fitted into the view, the zoom back at scale 1.
 	 */
 	public void setImageRotateBitmapResetBase(RotateBitmap bitmap, boolean resetZoom) {
@@ -52,18 +75,25 @@
 	}
 	
 	/**
-	 * Zooms to scale about the point (centerX, centerY) of the view.
+	 * Zooms to scale about the point (centerX, centerY) of the view and tells the listener at once.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
 		stopZoomAnimation();
 		setZoom(scale, centerX, centerY);
+		notifyZoomFinished();
 	}
 	
 	/**
 	 * Like zoomTo, the scale going from the current one to the new one over durationMs.
+	 * The listener is told once the new scale is reached. A duration of 0 or less zooms at once.
 	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		stopZoomAnimation();
+		if (durationMs <= 0f) {
+			setZoom(scale, centerX, centerY);
+			notifyZoomFinished();
+			return;
+		}
 		final float startScale = mScale;
 		final long startTime = SystemClock.uptimeMillis();
 		mZoomStep = new Runnable() {
@@ -71,10 +101,13 @@
 			public void run() {
 				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
 				setZoom(startScale + (scale - startScale) * t, centerX, centerY);
-				if (t < 1f)
+				if (t < 1f) {
 					mHandler.postDelayed(this, ZOOM_STEP_MS);
-				else
+				} else {
+					// Cleared first, so that the listener may start the next zoom
 					mZoomStep = null;
+					notifyZoomFinished();
+				}
 			}
 		};
 		mHandler.post(mZoomStep);
@@ -120,6 +153,11 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 	
+	void notifyZoomFinished() {
+		if (mOnZoomListener != null)
+			mOnZoomListener.onZoomFinished(mScale);
+	}
+	
 	void stopZoomAnimation() {
 		if (mZoomStep != null) {
 			mHandler.removeCallbacks(mZoomStep);
